Every vehicle data response makes the interceptor ask the session handler whether the car is secured, even when no command waits for the key exchange, and the answer to the key exchange asks twice. Responses that have nothing to do with the key exchange should skip that question, since this code runs for each one. Releasing or failing waiting commands must work exactly as before.

handleVehicleData runs for every MessageVehicleDataResponse, whether it answers a request or the car sent it unasked. After it has resolved the car and its identifier, it deals with the key exchange before it looks at the payload. The first condition calls sessionHandler.isSecured only if the pending request has a null data. The second condition calls it unconditionally, and a true result leads only to awaitingSecret.remove(carIdentifier). In ordinary traffic there is probably no entry for the car, so the call produces an answer that nobody uses.

The session state matters in only two cases: the response answers the key exchange request, or awaitingSecret holds messages for this car. I test for those cases first and call isSecured once inside that guard. A hash lookup on carIdentifier then replaces the session query for all other responses. isSecured probably has to find the session for the car, which is at least as much work, but its implementation is still worth checking. I prefer this to remembering the secured state in the interceptor, because a remembered value could go stale when a session ends, whereas awaitingSecret already says whether anyone needs the answer.

Take a response to a DASHBOARD_AND_FUEL_CARDS_AND_VEHICLE_USAGE request, which the recover procedure issues, with no messages waiting. Today isSecured runs once, and if it returns true, remove returns null and nothing is enqueued. With the guard, both conditions are false, isSecured runs zero times and the payload is handled as before. Now take the answer to a key exchange that succeeded, with two messages waiting. Today isSecured runs twice and both messages go to the downlink queue. With the guard it runs once, and the same two messages are enqueued in the same order.

The unsecured cases need care. If the key exchange itself failed, the waiting messages are removed, their completions receive CONNECTION_LOST and the function returns, even if the list is absent. If an unrelated response arrives while messages wait and the session is still unsecured, nothing may be removed, because the key exchange can still succeed. This is why the failure branch depends on the kind of response and not merely on isSecured being false. An unrelated response that arrives once the session is secured must still release the messages, so the guard cannot look at the key exchange answer alone. The later early return tests the same null data condition, so it can share the local value.

Tests should pin down that an ordinary response with nothing waiting never calls isSecured, and that a key exchange answer calls it exactly once. They should also cover the three outcomes for waiting messages: enqueued when secured, failed with CONNECTION_LOST after an unsuccessful key exchange, and left in place when an unrelated response arrives on an unsecured session.

@@ -250,24 +250,28 @@
         val pending = response.requestId?.let { pendingRequests.remove(Converter.bytesToInt(it)) }
         val car = pending?.car ?: carFor(response.header) ?: return
         val carIdentifier = car.carIdentifier ?: return
-        if (pending != null && pending.data == null && !sessionHandler.isSecured(car)) {
-            // The key exchange failed: the actions parked for it end as with a car out of reach.
-            Logger.default?.warn(TAG, "Key exchange with $carIdentifier failed.")
-            awaitingSecret.remove(carIdentifier)?.forEach { message ->
-                (message as? MessageRemoteFunction)?.let { pendingActions.remove(Converter.bytesToInt(it.requestId)) }
-                    ?.completion?.invoke(false, CAppLibError.CONNECTION_LOST)
-            }
-            return
-        }
-        if (sessionHandler.isSecured(car)) {
-            awaitingSecret.remove(carIdentifier)?.forEach { messageQueue.enqueue(it, carIdentifier, QueueManager.Direction.DOWNLINK) }
+        val isKeyExchange = pending != null && pending.data == null
+        // This runs for every response, so the session is only asked when the answer matters:
+        // for the key exchange itself, or while actions are parked for this car.
+        if (isKeyExchange || carIdentifier in awaitingSecret) {
+            if (sessionHandler.isSecured(car)) {
+                awaitingSecret.remove(carIdentifier)?.forEach { messageQueue.enqueue(it, carIdentifier, QueueManager.Direction.DOWNLINK) }
+            } else if (isKeyExchange) {
+                // The key exchange failed: the actions parked for it end as with a car out of reach.
+                Logger.default?.warn(TAG, "Key exchange with $carIdentifier failed.")
+                awaitingSecret.remove(carIdentifier)?.forEach { message ->
+                    (message as? MessageRemoteFunction)?.let { pendingActions.remove(Converter.bytesToInt(it.requestId)) }
+                        ?.completion?.invoke(false, CAppLibError.CONNECTION_LOST)
+                }
+                return
+            }
         }
         val data = response.vehicleData ?: run {
             if (pending?.data != null) car.car(carIdentifier, CAppLibError.DATA_UNAVAILABLE_BY_CAR)
             return
         }
 
-        if (pending != null && pending.data == null) {
+        if (isKeyExchange) {
             return
         }
 
